The eleven admin-key names are spelled twice, once in the toString switch and once in the toInt chain, and the two must be kept in step by hand whenever a code is added. toString also narrows its long argument to int before choosing a name, so a value outside the int range can wrap onto a valid code and print a real name instead of "???". Parsing a name into an instance only reports an unknown name as an out-of-range number.

Wanted: one authoritative set of names, toString that names only true in-range codes, and a public fromName that rejects unknown names by naming them.

The class wraps an int that must lie in the range zero up to, but not including, LIMIT. The names of the codes live in two places. toString(long) is a switch on (int)v with one case per constant and a default of "???". toInt(String) is a chain of eleven compareTo tests that returns the matching constant or -1. Nothing ties the two together or ties either to LIMIT, apart from the comment above the constants. A maintainer who adds a twelfth code has to raise LIMIT, add a case to the switch, add a test to the chain and keep the spellings identical. If one of those steps is missed, nothing fails until a printout shows "???" or a parse returns -1.

There is also a real defect in toString. It switches on (int)v, so the long is narrowed before anything looks at its range. The reading constructor carries a comment that it checks the word as a long before the cast so that a large word cannot wrap into the valid range, but toString has no such guard. For example, toString(4294967298L), which is 2^32 plus 2, narrows to 2 and returns "RA". toString(7) returns "MC", which is correct. Any caller that passes a raw word to toString for diagnostics can therefore get a plausible name for a value the class would refuse.

I want one table to be the only place a name is spelled. That table is a private String array, NAMES, indexed by code, so that NAMES[n] is the name of code n. The constants stay as they are, because callers use them as plain ints and they appear in constant expressions. The table only has to agree with them in order. With the table in place, toString reduces to a range test on the long followed by an index, and toInt reduces to a loop that returns the index of the first exact match.

I also considered moving the whole class to an enum. That would change the public shape callers depend on: the int constants, the long constructor and the static toString and toInt. Callers build instances with new NFKM_AdminKey(NFKM_AdminKey.RE) and compare toInt results to ints, so an enum is out. A map from name to code is another option, but with eleven dense codes starting at zero, an array already is the map in one direction, and a linear scan of eleven strings is cheap for the other direction. Keeping one structure means there is nothing else that can drift out of step.

The table has to agree with LIMIT, because check() accepts exactly the codes below LIMIT and the comment promises that every accepted value has a name. I add a static initializer that compares NAMES.length with LIMIT and throws IllegalStateException if they differ, with both numbers in the message. The throw is conditional, so the initializer can still complete normally and the compiler accepts it. The effect is that a half-finished addition fails as soon as the class loads, not at the first printout. Today the lengths are both 11, so loading is unaffected.

In toString the range test runs on the long, using the same v<0 || v>=LIMIT form that check() uses, and only then is the value cast for the index. toString(4294967298L) now returns "???". toString(-1) and toString(11) returned "???" through the default case before and still do. Every in-range code returns the same name as before, because the table entries are copied in order from the old cases.

toInt keeps its contract: exact, case-sensitive matching through compareTo, and -1 for anything unknown. toInt("RE") still gives 8 and toInt("re") still gives -1, which existing tests depend on. A null argument threw a NullPointerException from compareTo before and still does from the same call inside the loop. I don't treat that as part of this task.

The gap in parsing is that the only route from a name to an instance is new NFKM_AdminKey(toInt(s)). An unknown name turns into -1, and the error the caller sees is "NFKM_AdminKey must be >= 0 and < 11", which says nothing about the string that caused it. I add a public static fromName(String) that calls toInt. On -1 it throws MarshallTypeError with the message "Unknown NFKM_AdminKey name: " followed by the string. Otherwise it returns new NFKM_AdminKey(v), so the value still goes through check(). For example, fromName("FTO") yields an instance equal to new NFKM_AdminKey(10), and fromName("re") throws "Unknown NFKM_AdminKey name: re". MarshallTypeError with a String argument is already used in check(), so no new import is needed.

The message in check() is currently written with a literal 11. I build it from LIMIT instead, so it cannot go stale when the bound moves. For the current value the text is exactly "NFKM_AdminKey must be >= 0 and < 11", which tests match character for character. That text has to stay identical.

Several comments need updating. The header should say that both mappings read one table and mention fromName. The constants comment should point at NAMES. The LIMIT comment should say that a new code also needs its name in the table. The toInt comment should note that matching walks the table, and its example still holds. marshall, printout and all three constructors are left alone. printout still calls toString(value), and value is always in range, so its output cannot change. The stored word format is not affected.

A test should check that toString(4294967298L) and toString(-4294967294L) both give "???", since the latter also narrows to 2 under a plain cast. It should check that a round trip through toInt and toString holds for every code from 0 to 10. It should check that fromName("RE") equals new NFKM_AdminKey(NFKM_AdminKey.RE), and that fromName("re") throws with the name in the message. It should also confirm that the range messages from new NFKM_AdminKey(11) and new NFKM_AdminKey(-1) are unchanged.

@@ -2,7 +2,8 @@
  * Represents one of eleven named codes (0 to 10) as a validated int that is written and read as a
  * single word through the marshalling contexts. The value constructor and the reading constructor
  * both pass through check(), so an instance built either way holds an in-range code. toString and
- * toInt map between codes and their short names for printout and parsing.
+ * toInt map between codes and their short names for printout and parsing, both reading one table
+ * of names indexed by code, and fromName parses a name into an instance.
  */
 package com.solrilor.km.marshall;
 
@@ -16,16 +17,32 @@
 public class NFKM_AdminKey implements Marshallable {
    /**
     * The codes run without gaps from 0 to 10, so every value that check() accepts has a name in
-    * toString.
+    * NAMES, and so in toString.
     */
    public static final int  NSO=0,M=1,RA=2,P=3,NV=4,RTC=5,FIPS=6,MC=7,RE=8,DSEE=9,FTO=10,LIMIT=11;
 
    /**
-    * The upper bound is LIMIT. A new constant needs LIMIT raised, or check() will reject it.
+    * Short names indexed by code: NAMES[n] is the name of code n. toString and toInt both read
+    * this table, so each name is spelled in one place. A new code needs its name appended here at
+    * the index of its constant.
+    */
+   private static final String[] NAMES = {
+      "NSO","M","RA","P","NV","RTC","FIPS","MC","RE","DSEE","FTO"
+   };
+   static {
+      // A table shorter or longer than LIMIT would leave a code unnamed or name a code that
+      // check() rejects; fail when the class loads rather than at the first printout.
+      if (NAMES.length!=LIMIT)
+         throw new IllegalStateException("NFKM_AdminKey names table has "+NAMES.length+" entries, expected "+LIMIT);
+   }
+
+   /**
+    * The upper bound is LIMIT. A new constant needs LIMIT raised, or check() will reject it, and
+    * its name added to NAMES.
     */
    private static void check(long v) throws MarshallTypeError {
       if (v<0 || v>=LIMIT)
-         throw new MarshallTypeError("NFKM_AdminKey must be >= 0 and < 11");
+         throw new MarshallTypeError("NFKM_AdminKey must be >= 0 and < "+LIMIT);
    }
    int value;
 
@@ -52,39 +69,31 @@
    }
 
    public static String toString( long v ) {
-      switch((int)v) {
-      case NSO: return "NSO";
-      case M: return "M";
-      case RA: return "RA";
-      case P: return "P";
-      case NV: return "NV";
-      case RTC: return "RTC";
-      case FIPS: return "FIPS";
-      case MC: return "MC";
-      case RE: return "RE";
-      case DSEE: return "DSEE";
-      case FTO: return "FTO";
-      default:return "???";
-      }
+      // The range is tested on the long before any narrowing, so a value such as 2^32+2 does not
+      // wrap onto a valid code and pick up its name.
+      if (v<0 || v>=LIMIT)
+         return "???";
+      return NAMES[(int)v];
    }
    /**
-    * Matching is exact and case-sensitive, and an unknown name returns -1, which check() would
-    * reject if passed to the value constructor; for example toInt("RA") gives 2 and toString(2)
-    * gives "RA".
+    * Matching walks NAMES and is exact and case-sensitive, and an unknown name returns -1, which
+    * check() would reject if passed to the value constructor; for example toInt("RA") gives 2 and
+    * toString(2) gives "RA".
     */
    public static int toInt( String s ) {
-      if (s.compareTo("NSO")==0) return NSO;
-      if (s.compareTo("M")==0) return M;
-      if (s.compareTo("RA")==0) return RA;
-      if (s.compareTo("P")==0) return P;
-      if (s.compareTo("NV")==0) return NV;
-      if (s.compareTo("RTC")==0) return RTC;
-      if (s.compareTo("FIPS")==0) return FIPS;
-      if (s.compareTo("MC")==0) return MC;
-      if (s.compareTo("RE")==0) return RE;
-      if (s.compareTo("DSEE")==0) return DSEE;
-      if (s.compareTo("FTO")==0) return FTO;
+      for (int i=0; i<NAMES.length; i++)
+         if (s.compareTo(NAMES[i])==0) return i;
       return -1;
+   }
+   /**
+    * Parses a short name into an instance. Unlike new NFKM_AdminKey(toInt(s)), which reports an
+    * unknown name only as an out-of-range code, this names the string that was not recognised.
+    */
+   public static NFKM_AdminKey fromName( String s ) throws MarshallTypeError {
+      int v=toInt(s);
+      if (v<0)
+         throw new MarshallTypeError("Unknown NFKM_AdminKey name: "+s);
+      return new NFKM_AdminKey(v);
    }
    public boolean  equals(Object o) {
       return MarshallContext.equals(this,o);
